The feedback request sheet repeats itself. The close icon handling is written out once per page, the sheet is removed by tag in three places, the same audit logging chain is spelled out for every event, and both pages look up the same title and close text separately. A change to one copy can easily miss the others. Each of these should exist once, and each tap should be readable on its own. This is a pure cleanup: audit events, their order relative to removing the sheet, texts, buttons and page switching must stay as they are.

The composable that draws the sheet has two branches that matter, one for FeedbackInputState and one for OpeningPageState. Each calls ModalBottomSheet with its own inline lambdas, and much of what those lambdas contain is the same. The onClose lambda is identical in both branches: it calls removeFragmentByTag(TAG) and then logs closeIconTapped. The title comes from in_app_feedback_app_feedback_a11y in both places. The text from mt_close_alert_action is used as closeContentDescription on the input page and as denyActionText on the opening page.

Counting the rest makes the case clearer. The chain that starts with logger.atInternalAndExternalAudit() appears six times: once per page, once per onClose, once for accept and once for deny. The call removeFragmentByTag(TAG) appears three times. The comment on TAG already warns that the value has to match the tag the fragment is added under, or closing does not remove it. With three call sites, that warning has to be respected three times.

None of this is a bug today, because the copies agree. The cost lies in the next change. If somebody wants the close icon to do one more thing, they have to find both lambdas, and a sheet whose close icon behaves differently per page would compile without complaint. I want one definition per behaviour, so that such a difference can only appear on purpose.

The first piece is a private auditLogger() that returns logger.atInternalAndExternalAudit(). I considered a helper that takes the event as a parameter, but then I would have to name a common type for the events. Values such as closeIconTapped and the result of InAppFeedbackTapped(...) probably share one, but nothing in this code states it. Returning the start of the chain lets the compiler infer the type, and every call still names its own event next to log.

I make auditLogger() a function and not a stored property. At present the chain starts afresh for each event, and it may well return an object meant for a single log call. A function keeps that behaviour exactly, whereas a cached value would rest on an assumption that I have no reason to make.

On top of that I put logPage(pageName), which logs InAppFeedbackTapped with the given name. The two literals, "FeedbackInputState" and "InitialFeedbackState", stay at their call sites, because they do not follow a common pattern that could be derived from the state. The call also stays directly in each branch of the composable. The existing comment says that the log fires on every recomposition of the branch, and I do not want to alter how often it fires as a side effect of tidying up.

That last point is also why I do not split the two branches into separate composables, which is the other obvious way to shorten this code. A separate composable normally gets its own restart scope, and Compose may skip it when its inputs are unchanged. Since the audit calls run during composition, moving them could change the number of logged events. Plain private functions carry no such risk, because they simply run as part of the caller.

For removing the sheet I add closeSheet(), which becomes the only place that passes TAG to removeFragmentByTag. The comment on TAG currently speaks of every close path passing the value itself. That would no longer describe the code, so I reword it to point at closeSheet while keeping the warning about the matching tag.

The order of operations needs care. The close icon removes the sheet first and logs afterwards, while the deny button logs first and removes afterwards. It would be tempting to merge them into one function with the event as a parameter, but that would reverse the order for one of them. I therefore keep two handlers, onCloseIconTapped() and onDenyTapped(), and state the order in the comment of each so that nobody unifies them by accident.

Accept has only one copy, but it contains the same logging chain and would be the only tap left with its audit call inline. I give it onAcceptTapped(viewModel), which logs acceptButtonTapped and then calls shouldShowDialogAgain(false). It takes the view model as a parameter because the composable works with the instance passed to it, and reading the fragment's own property instead could pick a different one. Switching sheetState.value stays in the onAccept lambda, since that state is local to the composable. The flag is thus still set before the page changes, as the comment above the call says.

The two shared texts become the locals sheetTitle and closeText, resolved just before the when. The effect on order is tiny: they are now looked up before the page is logged, and they are also looked up in the branch that draws nothing. Neither should be noticeable, since these are only resource lookups. The text for in_app_feedback_sure_a11y is used once, so it stays where it is.

Two taps show that the behaviour holds. When the user taps the close icon on the input page, the present lambda calls removeFragmentByTag with "InitialInAppFeedbackRequestBottomSheetFragment" and then logs closeIconTapped. With the new code, onCloseIconTapped() makes the same call through closeSheet() and then logs the same event. When the user taps deny on the opening page, the present code logs denyButtonTapped and then removes the sheet, and onDenyTapped() does both in that same order. Composing the opening page logs InAppFeedbackTapped("InitialFeedbackState") before and after.

One thing still has to be checked: whether the logger records the method it is called from. If it does, the recorded method name would become auditLogger or one of the handlers, although the class stays the same. The events themselves are unaffected. For the rest of the program nothing changes, because all the new functions are private and the fragment class and its TAG keep their names. The generated Hilt injector refers to the fragment by its type, so it continues to compile as it is.

A test for this would replace the logger and the fragment removal with recording fakes and pin the sequences. Close on either page should give removal followed by closeIconTapped, and deny should give denyButtonTapped followed by removal. Accept should give acceptButtonTapped, then shouldShowDialogAgain(false), and then the input page. It is also worth asserting that both pages show the same title, and that the close description on the input page equals the deny text on the opening page, since those now come from one value each.

@@ -46,8 +46,8 @@
     private val logger: Logger = getLogger()
 
     companion object {
-        // Every close path passes this value to removeFragmentByTag, so it has to match the tag
-        // the fragment is added under, or closing will not remove it.
+        // closeSheet passes this value to removeFragmentByTag, so it has to match the tag the
+        // fragment is added under, or closing will not remove it.
         const val TAG = "InitialInAppFeedbackRequestBottomSheetFragment"
     }
 
@@ -85,24 +85,23 @@
         // a recreated view starts again on the opening page.
         val sheetState =
             remember { mutableStateOf<InAppFeedbackModalState>(InAppFeedbackModalState.OpeningPageState) }
+        // Both pages show the same title and the same close text, so each is resolved once here.
+        val sheetTitle = provideStringResource(R.string.in_app_feedback_app_feedback_a11y)
+        val closeText = provideStringResource(R.string.mt_close_alert_action)
+
         when (sheetState.value) {
             InAppFeedbackModalState.FeedbackInputState -> {
                 // This log call runs during composition, so it fires on every recomposition of
                 // this branch and not just once when the page first appears.
-                logger.atInternalAndExternalAudit()
-                    .log(UserActionLogEvent.InAppFeedback.InAppFeedbackTapped("FeedbackInputState"))
+                logPage("FeedbackInputState")
                 // The input page has an empty button list. Its back action goes through the
                 // activity's OnBackPressedDispatcher, so whatever handles back in the activity
                 // decides the result.
                 ModalBottomSheet(
                     false,
-                    title = provideStringResource(R.string.in_app_feedback_app_feedback_a11y),
-                    onClose = {
-                        removeFragmentByTag(TAG)
-                        logger.atInternalAndExternalAudit()
-                            .log(UserActionLogEvent.InAppFeedback.closeIconTapped)
-                    },
-                    closeContentDescription = provideStringResource(R.string.mt_close_alert_action),
+                    title = sheetTitle,
+                    onClose = { onCloseIconTapped() },
+                    closeContentDescription = closeText,
                     bodyContent = {
                         FeedbackSettingScreen(
                             modifier = Modifier.fillMaxSize(),
@@ -119,37 +118,72 @@
             // This is the initial page. Its body is empty, so only the title and the Sure and
             // close buttons appear.
             InAppFeedbackModalState.OpeningPageState -> {
-                logger.atInternalAndExternalAudit()
-                    .log(UserActionLogEvent.InAppFeedback.InAppFeedbackTapped("InitialFeedbackState"))
+                logPage("InitialFeedbackState")
                 // In onAccept, the view model flag is set before the state is switched. The state
                 // change triggers recomposition into the input branch above.
                 ModalBottomSheet(
-                    title = provideStringResource(R.string.in_app_feedback_app_feedback_a11y),
-                    onClose = {
-                        removeFragmentByTag(TAG)
-                        logger.atInternalAndExternalAudit()
-                            .log(UserActionLogEvent.InAppFeedback.closeIconTapped)
-                    },
+                    title = sheetTitle,
+                    onClose = { onCloseIconTapped() },
                     bodyContent = { },
                     buttons = listOf(ModalButtonType.ACCEPT, ModalButtonType.DENY),
                     onAccept = {
-                        logger.atInternalAndExternalAudit()
-                            .log(UserActionLogEvent.InAppFeedback.acceptButtonTapped)
-                        feedbackSettingViewModel.shouldShowDialogAgain(false)
+                        onAcceptTapped(feedbackSettingViewModel)
                         sheetState.value = InAppFeedbackModalState.FeedbackInputState
                     },
                     acceptActionText = provideStringResource(R.string.in_app_feedback_sure_a11y),
-                    onDeny = {
-                        logger.atInternalAndExternalAudit()
-                            .log(UserActionLogEvent.InAppFeedback.denyButtonTapped)
-                        removeFragmentByTag(TAG)
-                    },
-                    denyActionText = provideStringResource(R.string.mt_close_alert_action)
+                    onDeny = { onDenyTapped() },
+                    denyActionText = closeText
                 )
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts the log call that every page and tap event of this sheet goes through. The chain is
+     * started anew for each event.
+     */
+    private fun auditLogger() = logger.atInternalAndExternalAudit()
+
+    /**
+     * Logs that a page of the sheet is being composed. [pageName] is passed on to the audit event
+     * unchanged.
+     */
+    private fun logPage(pageName: String) {
+        auditLogger().log(UserActionLogEvent.InAppFeedback.InAppFeedbackTapped(pageName))
+    }
+
+    /** Removes this sheet by its [TAG]. */
+    private fun closeSheet() {
+        removeFragmentByTag(TAG)
+    }
+
+    /**
+     * Handles the close icon, which both pages share. The sheet is removed first and the tap is
+     * logged afterwards.
+     */
+    private fun onCloseIconTapped() {
+        closeSheet()
+        auditLogger().log(UserActionLogEvent.InAppFeedback.closeIconTapped)
+    }
+
+    /**
+     * Handles the accept button of the opening page, except for the switch to the input page. That
+     * state is local to the composable, so the caller changes it.
+     */
+    private fun onAcceptTapped(viewModel: FeedbackSettingViewModel) {
+        auditLogger().log(UserActionLogEvent.InAppFeedback.acceptButtonTapped)
+        viewModel.shouldShowDialogAgain(false)
+    }
+
+    /**
+     * Handles the deny button of the opening page. Unlike the close icon, the tap is logged before
+     * the sheet is removed.
+     */
+    private fun onDenyTapped() {
+        auditLogger().log(UserActionLogEvent.InAppFeedback.denyButtonTapped)
+        closeSheet()
     }
 
     /**
